The show/hide button in the password field checks whether the password is visible twice, once for the icon and once for its description, all inside the text field's argument list. Make this a single decision kept apart from the field's setup, so the icon and its spoken label cannot drift apart. What users see and hear, and what tapping does, must stay the same.

The trailing icon slot currently does three jobs inline. It picks a drawable from passwordVisible.value, picks a content description from the same value in a second, separate conditional, and then builds the IconButton that flips the state. The two conditionals agree today, so nothing is broken for users. The weakness is that nothing ties them together: someone who swaps the drawables or inverts one test can easily leave the other behind, and the result would be a button whose picture says one thing while a screen reader says another.

I want one branch that yields both values at once. A Pair destructured into image and description does that with the standard library alone, and each arm then reads as a complete description of one state. A small data class or enum would also work, but for two values used on the very next lines it is more structure than the problem needs. I also move the button into a private composable, PasswordVisibilityToggle, which takes a plain Boolean and an onToggle callback. Merging the conditionals in place would cure the duplication, but the slot would still bury the button's details among the TextField arguments. Passing a Boolean and a callback instead of the MutableState keeps ownership of the state in the field, and the new composable only draws what it is told.

Two values cover the whole behaviour. With passwordVisible.value false, the present lines take the else arm twice and arrive at ic_baseline_visibility_off_24 and "Show password"; the new branch takes its else arm once and yields the same drawable and text. With true, the present lines give ic_baseline_visibility_24 and "Hide password", and so does the new first arm. A tap on the button while the value is false sets it to true in both versions, because the callback still negates the state at the moment of the click and does not rely on a value captured earlier.

The state is still read inside the trailingIcon lambda, so a change to it still recomposes the slot and hands the toggle a fresh Boolean. The existing comment about the icon and description following the state remains true, but it belongs with the code it explains, so it becomes the KDoc of the new composable. The drawables, painterResource, Icon and IconButton are all used already, which means no import changes. Keeping the composable private to the file adds nothing for other code to depend on.

A Compose UI test is the natural way to pin this down: find the node described as "Show password", click it, expect "Hide password" in its place, then click again and expect the first description back. That checks the label and the callback together. The drawable is harder to assert through semantics, but since it now comes from the same arm as the label, a mismatch would have to be written into a single line pair where a reviewer can see it.

@@ -78,16 +78,10 @@
             CTStandardText(text = hint)
         },
         trailingIcon = {
-            val image = if (passwordVisible.value) R.drawable.ic_baseline_visibility_24
-            else R.drawable.ic_baseline_visibility_off_24
-            val description = if (passwordVisible.value) "Hide password" else "Show password"
-            IconButton(onClick = { passwordVisible.value = !passwordVisible.value }) {
-                // The icon and its description follow the current state. When the password is
-                // shown, it shows the visibility icon with "Hide password"; otherwise it shows the
-                // crossed-out icon with "Show password".
-                Icon(painter = painterResource(id = image), contentDescription = description)
-            }
-
+            PasswordVisibilityToggle(
+                visible = passwordVisible.value,
+                onToggle = { passwordVisible.value = !passwordVisible.value }
+            )
         },
         colors = TextFieldDefaults.textFieldColors(
             backgroundColor = Color.Transparent,
@@ -113,6 +107,23 @@
 }
 
 /**
+ * The icon and its description follow the current state. When the password is shown, it shows the
+ * visibility icon with "Hide password"; otherwise it shows the crossed-out icon with
+ * "Show password".
+ */
+@Composable
+private fun PasswordVisibilityToggle(visible: Boolean, onToggle: () -> Unit) {
+    val (image, description) = if (visible) {
+        R.drawable.ic_baseline_visibility_24 to "Hide password"
+    } else {
+        R.drawable.ic_baseline_visibility_off_24 to "Show password"
+    }
+    IconButton(onClick = onToggle) {
+        Icon(painter = painterResource(id = image), contentDescription = description)
+    }
+}
+
+/**
  * This preview starts with an empty remembered state and an onComplete that does nothing, so only
  * the placeholder and the toggle appear.
  */
